The host selection page of the configuration analyzer starts with every host checked, and the only way to change that is one checkbox at a time. Someone who wants to analyze one or two hosts out of a long list has to untick all the others by hand, and nothing on the page says how many are still checked. Let the user check or uncheck all hosts in one step, and show how many of the listed hosts are checked. The page should ask for no more room than now, and moving on must still require at least one checked host.

The page puts a JVTablePane on top of HostModel, and that table is its whole body. The comment at the top says the selected list holds every host at first, so the page opens with all boxes ticked. From there the only way to change a row is setValueAt, which handles one cell, fires fireTableRowsUpdated(row, row) and calls updateNext. No path touches more than one row.

That default suits somebody who wants everything analyzed, and it works against somebody who wants a small part. With twelve hosts listed and one of interest, the user has to clear eleven boxes. Missing one is easy once the table scrolls, and since exactly the checked hosts get analyzed, a missed box means work on a host nobody asked about. The page also gives no total, so the only check is to scroll through the rows again.

I want two buttons under the table, Check All and Uncheck All, with a count beside them. The twelve-host case then becomes Uncheck All followed by one tick. The count moves from "Hosts checked: 12 of 12" to "Hosts checked: 0 of 12" and then to "Hosts checked: 1 of 12", so the result can be confirmed without scrolling.

There are other shapes for this. A first row meaning all hosts would need no extra controls, but it would put something that is not a host into the table and shift every row index against entries_, which getValueAt and setValueAt use directly. A clickable column header would be hard to discover and would depend on reaching the table inside JVTablePane. A single button that flips its meaning is ambiguous when only some hosts are checked. Two plain buttons say what they do and leave the model alone.

updateNext is the natural place for the new state, because it already runs after the rows are rebuilt and after every tick. It asks whether getSelected() is empty and sets control 8102 accordingly. I turn that into a count taken once: checked > 0 gives the same answer as a non-empty list, and the same number feeds the label and both buttons. Since the method then does more than its name says, I rename it to updateCheckedState at its two call sites. It is private, so nothing else can notice.

The button states follow from the count. Check All is enabled while checked is less than the number of rows, and Uncheck All while checked is above zero. With 12 of 12 only Uncheck All is live, with 5 of 12 both are, and with 0 of 12 only Check All is. At 0 of 12 control 8102 is disabled, just as it is today after the last box is unticked by hand, so clearing everything cannot be used to move on with no hosts. Ticking one host enables it again.

An empty table needs a moment's thought, because initialize clears the rows and only fills them when there is data. The count is then 0 of 0: zero is not less than zero, and it is not above zero, so both buttons are disabled. That matters for the bulk method too. It reports the changed range from row 0 to entries_.size() - 1, which would be 0 to -1 with no rows, but a disabled button never fires its listener, so that range cannot come up and a separate check would be dead code.

For the bulk change I set each CrawlTableEntry directly, then fire one fireTableRowsUpdated over the whole range and refresh the state once. Going through setValueAt for each row would work, but every call recounts all rows and sends its own event, and the label would be rewritten twelve times for one click. I also prefer the row update to fireTableDataChanged here: the set of rows is the same, only their checkbox values differ, and a full data change would normally drop the highlighted row in a JTable.

Layout is the part where I could disturb the wizard. Today the table pane itself is given a preferred size of 400 by 180. If I kept that and placed buttons below it, the body would ask for more height and the wizard window might grow or clip. So the 400 by 180 moves to a panel holding both parts, with the table in the centre and the button row at the bottom. The table shows slightly fewer rows, which is acceptable since it is probably scrollable. setBody then receives a JPanel instead of a JVTablePane; I expect it to take a general component, and a compile confirms that.

The texts need a decision. The existing labels, such as LB_Crawl_Select_Subheader, are constants inherited from elsewhere and probably translated. This change stays within the one class, so the three new texts become private constants here, in English. The count is a MessageFormat pattern rather than joined fragments, so it can move to the shared labels whole. I pass the numbers as strings, so they appear as plain digits without grouping. The wording "Hosts checked: 1 of 1" also avoids a plural problem.

Little has to change beyond that. The wizard creates the page with new CrawlSelect(this), and the constructor keeps that signature. The bulk action changes the same entries a tick changes, so whatever collects the checked names on leaving the page picks up the result without knowing how it came about. The opening comment should mention the buttons and the count, since it describes how the page behaves.

A test should pin the state after each step, with three hosts all selected at first. After initialize the count reads 3 of 3, Check All is disabled and 8102 is enabled. After Uncheck All it reads 0 of 3, with Uncheck All and 8102 disabled. One tick through the model gives 1 of 3 with everything enabled, and leaving the page then stores just that one name. Check All from there returns to 3 of 3. A last case with no hosts should find both buttons and 8102 disabled.

@@ -3,15 +3,25 @@
  * the CrawlTableEntry rows in entries_. initialize rebuilds the rows from CrawlWizardData and
  * checks each host found in its selected list. At first that list holds every host. Ticking a box
  * updates the row and re-evaluates control 8102, which is enabled only while at least one host is
- * checked. onExit writes the checked host names back to the data, and CrawlPerform analyzes
- * exactly those.
+ * checked. Check All and Uncheck All below the table set every row in one step, and a label beside
+ * them counts the checked hosts. onExit writes the checked host names back to the data, and
+ * CrawlPerform analyzes exactly those.
  */
 package vrts.nbu.admin.common;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.common.swing.JVTablePane;
@@ -24,12 +34,46 @@
     private final ArrayList entries_ = new ArrayList();
     private final HostModel model_ = new HostModel();
 
+    private static final String CHECK_ALL_TEXT = "Check All";
+    private static final String UNCHECK_ALL_TEXT = "Uncheck All";
+    private static final String CHECKED_COUNT_TEXT = "Hosts checked: {0} of {1}";
+
+    private final JButton checkAll_ = new JButton(CHECK_ALL_TEXT);
+    private final JButton uncheckAll_ = new JButton(UNCHECK_ALL_TEXT);
+    private final JLabel checkedCount_ = new JLabel();
+
     public CrawlSelect(CrawlWizard wizard) {
         super(CRAWL_WIZARD_PANEL_SELECT, wizard, LB_Configuration_Analyzer, LB_Crawl_Select_Subheader,
               "MMCrawlWizSelect");
         JVTablePane pane = new JVTablePane(model_);
-        pane.setPreferredSize(new Dimension(400, 180));
-        setBody(pane);
+        // The size is set on the whole body, so the button row takes its height from the table
+        // and the page asks for no extra room.
+        JPanel body = new JPanel(new BorderLayout(0, 6));
+        body.setPreferredSize(new Dimension(400, 180));
+        body.add(pane, BorderLayout.CENTER);
+        body.add(createCheckRow(), BorderLayout.SOUTH);
+        setBody(body);
+    }
+
+    private JPanel createCheckRow() {
+        checkAll_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllChecked(true);
+            }
+        });
+        uncheckAll_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllChecked(false);
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 6, 0));
+        buttons.add(checkAll_);
+        buttons.add(uncheckAll_);
+        checkedCount_.setHorizontalAlignment(SwingConstants.RIGHT);
+        JPanel row = new JPanel(new BorderLayout(6, 0));
+        row.add(buttons, BorderLayout.WEST);
+        row.add(checkedCount_, BorderLayout.CENTER);
+        return row;
     }
 
     public void initialize(Object argument) {
@@ -50,13 +94,28 @@
         // fireTableDataChanged makes the table read the row count and cells again after the
         // rebuild.
         model_.fireTableDataChanged();
-        updateNext();
+        updateCheckedState();
     }
 
-    private void updateNext() {
-        // For example, unchecking the last checked host gives an empty list and disables control
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < entries_.size(); i++) {
+            ((CrawlTableEntry) entries_.get(i)).setSelected(checked);
+        }
+        // Both buttons are disabled while the table is empty, so there is always a last row here.
+        model_.fireTableRowsUpdated(0, entries_.size() - 1);
+        updateCheckedState();
+    }
+
+    private void updateCheckedState() {
+        int checked = getSelected().size();
+        // For example, unchecking the last checked host gives a count of 0 and disables control
         // 8102.
-        setEnabled(8102, !getSelected().isEmpty());
+        setEnabled(8102, checked > 0);
+        // A button is enabled only while it would change at least one row.
+        checkAll_.setEnabled(checked < entries_.size());
+        uncheckAll_.setEnabled(checked > 0);
+        checkedCount_.setText(MessageFormat.format(CHECKED_COUNT_TEXT,
+              new Object[] { String.valueOf(checked), String.valueOf(entries_.size()) }));
     }
 
     private List getSelected() {
@@ -120,8 +179,8 @@
         public void setValueAt(Object value, int row, int column) {
             ((CrawlTableEntry) entries_.get(row)).setSelected(((Boolean) value).booleanValue());
             fireTableRowsUpdated(row, row);
-            // Each tick re-checks whether any host remains selected.
-            updateNext();
+            // Each tick recounts the checked hosts and updates the controls that depend on them.
+            updateCheckedState();
         }
     }
 }
